The back-press chain in the main screen tests is only checked along one path: from the second tab, with the drawer open there. Two parts of the chain are never checked. One is that back moves a single tab per press from any tab, including the last. The other is that the press which closes the drawer does nothing else when it happens on the first tab. A regression could skip tabs, jump straight to the rate dialog or start the exit countdown early, and the suite would still pass. Cover these paths.

The header comment of this test class describes the back-press chain in four steps. Back closes the drawer, then steps the tabs left to the first, then offers the rate dialog while it is due, and finally needs a second press within a short window to finish. The test that exercises this, backClosesTheDrawerStepsLeftAsksForRatingThenExitsOnASecondPress, starts on tab 1 and opens the drawer there. So the "steps the tabs left" part is proven for exactly one step, from 1 to 0. The "closes the drawer" part is proven only on a tab where the next step would be a tab change anyway.

That leaves real gaps. Suppose the activity decremented the selected tab by more than one, or jumped straight to position 0. The existing test would still see 0 after a single press from tab 1 and pass. Suppose the drawer branch fell through into the rest of the chain. On tab 1 it would step to tab 0, and the test's `assertEquals(1, tabs.getSelectedTabPosition())` catches that. On tab 0, though, the fall-through would instead pop the rate dialog or the exit toast, and nothing checks that case. The exit countdown has a similar risk: if the press that closes the drawer counted as the first of the two exit presses, the activity would finish one press early. No test looks for that.

The first new case starts on the last tab, computed as `tabs.getTabCount() - 1` rather than a literal 3. The first test in the file already pins the count at four, so the step test does not need to repeat that number. It presses back repeatedly and expects positions last-1 down to 0, one per press. After each press it also checks that no new dialog appeared, no toast appeared and the activity is not finishing. Only the press made on tab 0 should bring up "Rate the app". For the sample device that is three presses giving 2, 1 and 0, then a fourth press giving the dialog, with the selection still on 0. Under a buggy "jump to first" implementation, the first press would give 0 instead of 2 and the loop would fail on its first assertion.

To check "no new dialog" I record `ShadowDialog.getLatestDialog()` before the presses and compare identity with assertSame afterwards. I considered asserting that the latest dialog is null. I do not know for sure that start-up never shows a dialog on the sample device, and the identity comparison holds whether or not one was already there. The toast side can simply use `assertNull(ShadowToast.getLatestToast())`, because the drawer-ads test already relies on there being no toast right after `startMain()`.

The second new case stays on tab 0, opens the drawer and presses back. The rate dialog is due by default here, because the existing back test gets "Rate the app" without touching AppPrefs. That makes this the sharpest place to catch a fall-through. After the drawer settles, the test expects the drawer closed, tab 0 still selected, the same latest dialog, no toast and no finish. A further press must then show "Rate the app", which proves the chain resumes normally rather than being stuck.

The third case covers the exit window. It turns the rate dialog off with `AppPrefs.resetRateDialog`, as the timeout test already does, opens the drawer and closes it with back. It expects a toast count of 0, then one press that shows "Press back again to exit" without finishing, then a second press that finishes. If closing the drawer had armed the exit window, the press that shows the warning would finish the activity instead. The `assertFalse(activity.isFinishing())` after the warning catches that.

Closing the drawer with back always needs the same two steps: call `onBackPressed()`, then run `TestDevice.frames(drawer)` so the close animation finishes before `isDrawerOpen` is read. The existing back test does this inline. Rather than copy the pair into two more tests, I add a small private helper next to openDrawer that presses back and steps the frames. I leave the existing test as it is; it reads fine and changing it serves no purpose here.

I also thought about making the existing back test loop over tabs instead of adding a new one. That would tangle the single-step-with-drawer story it tells with the multi-step story. It would also make a failure harder to read. Separate tests with descriptive names fit the rest of the file, where each test method pins one behaviour.

Edge cases: the loop relies on `getSelectedTabPosition()` updating synchronously when the activity selects a tab. The existing test already reads it right after `onBackPressed()`, so that holds. The loop also asserts on every iteration rather than only at the end. A chain that somehow reached 0 by a different route, say two steps then one, still fails at the exact point where it diverges. In the drawer-on-tab-0 test I read `latestDialog()` only after the follow-up press, so it never picks up an earlier unrelated dialog.

The new tests need `android.app.Dialog` for the recorded latest dialog and a static import of `assertSame`. Both go in the existing import groups in alphabetical order.

The header comment has to stay accurate. It now says the tabs step left one at a time from whichever tab is selected. It also says a press that closes the drawer does nothing else, even on the first tab, and it names the new helper alongside openDrawer and pick. The rest of the described behaviour is unchanged, and the existing assertions are untouched, so no check is dropped or loosened.

What the new tests pin down, in short: the step size and that each step is quiet, the isolation of the drawer-closing press from both the rate dialog and the exit countdown, and that the chain continues normally afterwards. All of this uses only the shadows, TestDevice helpers and AppPrefs calls the file already relies on.

@@ -2,13 +2,16 @@
  * Tests MainActivity on the sample device. It covers the toolbar, drawer, tabs and banner, the
  * location-permission flow with request code 137 and the periodic rescan. It also covers each
  * drawer action, the recommended-apps menu item and the back-press chain. Back closes the drawer,
- * then steps the tabs left to the first, then offers the rate dialog while it is due, and finally
- * needs a second press within a short window to finish. openDrawer opens the drawer without
- * animation and pick fires a drawer item as if it were tapped.
+ * then steps the tabs left one at a time from whichever tab is selected down to the first, then
+ * offers the rate dialog while it is due, and finally needs a second press within a short window
+ * to finish. A press that closes the drawer does nothing else, even on the first tab. openDrawer
+ * opens the drawer without animation, closeWithBack closes it with a back press and pick fires a
+ * drawer item as if it were tapped.
  */
 package com.zennora.booster.app2.omisson;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.design.widget.NavigationView;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +208,47 @@
         // finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsLeftOneTabAtATimeFromTheLastTab() {
+        MainActivity activity = TestDevice.startMain();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        int last = tabs.getTabCount() - 1;
+        tabs.getTabAt(last).select();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Every press before the first tab is reached moves exactly one tab left, with no dialog,
+        // no toast and no finish on the way.
+        for (int expected = last - 1; expected >= 0; expected--) {
+            activity.onBackPressed();
+            assertEquals(expected, tabs.getSelectedTabPosition());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // Only the press made on the first tab offers the rating.
+        activity.onBackPressed();
+        assertEquals("Rate the app", latestDialog().getTitleView().getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheFirstTabOnlyClosesTheDrawer() {
+        MainActivity activity = TestDevice.startMain();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        DrawerLayout drawer = openDrawer(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Although the rate dialog is due, the press that closes the drawer neither offers it nor
+        // warns about exiting.
+        closeWithBack(activity, drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        // The next press carries on with the chain as usual.
+        activity.onBackPressed();
+        assertEquals("Rate the app", latestDialog().getTitleView().getText().toString());
     }
 
     @Test
@@ -238,6 +283,22 @@
         }
     }
 
+    @Test
+    public void backClosingTheDrawerDoesNotCountTowardsExiting() {
+        // With the rate dialog off, the press after the drawer closes must still only warn, so
+        // closing the drawer does not start the exit window.
+        AppPrefs.resetRateDialog(RuntimeEnvironment.getApplication());
+        MainActivity activity = TestDevice.startMain();
+        DrawerLayout drawer = openDrawer(activity);
+        closeWithBack(activity, drawer);
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static int networkCount(MainActivity activity) {
         return ((android.support.v7.widget.RecyclerView) TestDevice.page(activity, 1).findViewById(R.id.recycler_view))
                 .getAdapter().getItemCount();
@@ -247,6 +308,14 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         return drawer;
+    }
+
+    /**
+     * Presses back while the drawer is open and steps its closing animation to the end.
+     */
+    private static void closeWithBack(MainActivity activity, DrawerLayout drawer) {
+        activity.onBackPressed();
+        TestDevice.frames(drawer);
     }
 
     /**
